Once a user presses the hold-to-talk image, the recording can only end in a send, unless they release within the first second. There is no way to back out of a recording. A touch the system takes away, such as a parent view intercepting the gesture, also sends whatever was recorded.

I want the usual messenger behaviour. Sliding the finger up off the voice image switches the hint to a cancel prompt, and releasing there discards the recording. Sliding back down restores sending. A system-cancelled touch should discard too. After any discarded recording, the hint should return to the hold-to-talk text.

Today `onTouch` handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Touch-down sets the hint to "松开发送", starts the recorder and posts the one-second tick runnable. Both ACTION_UP and ACTION_CANCEL fall into the same branch, which does nothing but set `sending = true`. The next tick then computes `sec = MAX_AUDIO_TIME - timing` and calls `recorderOver`. That method only distinguishes `sec == 0`, where it stops the recorder and sends nothing, from everything else, where `sendAudioMsg` sends a VoiceMessage. So the user has no gesture that says "throw this away". A system cancel is treated exactly like a deliberate release.

There is a smaller blemish in the same spot. In the `sec == 0` branch, `recorderOver` stops the recorder but never resets `tv_voice_input`. Only `sendAudioMsg` puts "按住说话" back. A very short press therefore leaves "松开发送" showing after the finger is gone. Any discard path I add would share that branch, so the reset belongs there.

The natural place to detect the cancel gesture is ACTION_MOVE. `onTouch` already returns true for every event, so the image keeps receiving moves while the finger is down. The coordinates in `event.getY()` are relative to the touched view, so `event.getY() < 0` means the finger is above the top edge of the voice image. I will keep a `canceling` flag that follows that test. I only rewrite the hint when the side actually changes, so a stream of small moves does not keep resetting the text. The two hints are "松开手指，取消发送" and the existing "松开发送". A tiny helper picks between them, so touch-down and move share one code path.

The decision itself should stay where it is now: in the tick runnable, through `recorderOver`. The code already defers every ending to the next tick, so release only records intent. Adding a discard branch in `onTouch` would create a second place that stops the recorder. It would also race with a pending tick. Making `recorderOver` check `sec == 0 || canceling` covers both of its callers. A release above the image ends up discarded. So does the timeout path, if the finger happens to be in the cancel zone when the sixtieth decrement runs out. In that case it would be wrong to send while the hint says releasing will cancel. The limit toast still shows there, because the timeout branch is untouched. I will update the comment in ACTION_DOWN that says the timeout sends, since it becomes conditional.

For ACTION_CANCEL, I split it from ACTION_UP and set `canceling = true` as well as `sending = true`. A gesture the system revoked is not something the user chose to send. Since the tick runnable still does the stopping, the recorder stops at the same moment it does today, up to a second later.

One edge case needs a guard. After a timeout the finger can still be down. Before, further moves did nothing. Now a move would flip the hint back to a release prompt, even though no recording is running. To prevent that, I add a `recording` flag. It becomes true on touch-down and false at the start of `recorderOver`, and ACTION_MOVE only acts while it is set. A stray ACTION_CANCEL outside a recording sets `canceling`, but that is harmless. The next touch-down clears it before anything reads it, and no tick is pending to act on it.

I considered putting the cancel zone at "anywhere outside the view's bounds" or at some pixel distance above it. Sideways drift while holding is common, and discarding on it would surprise users. A fixed pixel distance would need density handling the file does not do anywhere. The top edge of the image is simple, matches what users expect from other messengers, and needs no new dependency.

I am not deleting the discarded `.amr` file. `RecorderService.stopRecording(context)` probably works through a service, so the file may still be written after the call returns. A delete right after it could race. The `sec == 0` path already leaves its file in `CacheUtils.DIR_CACHE_RECORDER`, and the discard path behaves the same way. Each press uses a fresh timestamped `audio_path`, so nothing is overwritten or reused by mistake.

Here is the difference on a concrete press. The user holds for about two and a half seconds, slides above the image at around two seconds, and releases. The ticks at one and two seconds bring `timing` to 59 and 58. The tick at three seconds sees `sending`, computes `sec = 2`, and calls `recorderOver`. Today that sends a VoiceMessage with duration 2. With the change, `canceling` is true, so the recorder is stopped, the hint returns to "按住说话", and `sendMsg` is never called. If the user slides up and then back down before releasing, the flag returns to false on the way down. The same press sends a 2-second message exactly as before.

A second case is an ACTION_CANCEL arriving after three ticks. Today the fourth tick sends with `timing` 57 and `sec` 3. Now it discards. A release below the top edge in the first second still gives `sec == 0` and sends nothing, but the hint no longer stays on "松开发送".

I will also update the class comment, which promises that release just sets a flag for the next tick. I will mention the slide-up and system-cancel discard there, and give the new fields comments in the same style as `sending`. None of this touches what callers use: the constructor, `setChatMsgListener`, `setFriend`, `onActivityResult` and the listener interface keep their shapes. The fragments that build this view need nothing new.

A test should pin down several things with synthetic MotionEvents and a controllable looper. A move to a negative y followed by ACTION_UP after a few ticks sends nothing and leaves the hint at "按住说话". Moving back to a non-negative y before release sends with the counted seconds. ACTION_CANCEL discards. A hold through the timeout with the finger above the image shows the toast but sends nothing. Finally, moves after a timeout do not change the hint text.

@@ -3,7 +3,9 @@
  * turns each kind of input into a MessageContent passed to the listener set with
  * setChatMsgListener. Every click first passes a friend or auth gate. Voice input works by holding
  * the voice image: touch-down starts recording and a one-second Handler tick loop, and release
- * only sets a flag that the next tick acts on. Photo, contact-card and location picks return
+ * only sets a flag that the next tick acts on. Sliding the finger up off the voice image before
+ * releasing, or a touch the system cancels, discards the recording instead of sending it.
+ * Photo, contact-card and location picks return
  * through callbacks, so the host must forward onActivityResult here for the photo dialog and the
  * location result to be handled.
  */
@@ -108,6 +110,17 @@
 	 * the thread that built this object.
 	 */
 	private boolean sending;
+	/**
+	 * True while the finger is above the top edge of the voice image, or after the touch was
+	 * cancelled by the system; when the tick loop ends the recording, it is then discarded
+	 * instead of sent. Cleared on each touch-down.
+	 */
+	private boolean canceling;
+	/**
+	 * True from touch-down until the tick loop ends the recording; slide moves are ignored
+	 * outside this window, so the hint stays as it is after a timeout while the finger is held.
+	 */
+	private boolean recording;
 
 	public ChatModuleView(Activity context, Fragment fragment,
 			FragmentManager fragmentManager, View mRootView,
@@ -216,13 +229,16 @@
 	}
 
 	/**
-	 * A release before the first tick gives sec 0, so the recording is stopped and nothing is
-	 * sent; otherwise the voice message is sent.
+	 * A release before the first tick gives sec 0, and a slide-up or cancelled touch sets
+	 * canceling; in both cases the recording is stopped, the hint goes back to the hold-to-talk
+	 * text and nothing is sent. Otherwise the voice message is sent.
 	 */
 	private void recorderOver()
 	{
-		if (sec == 0) {
+		recording = false;
+		if (sec == 0 || canceling) {
 			RecorderService.stopRecording(context);
+			tv_voice_input.setText("按住说话");
 		} else {
 			sendAudioMsg();
 		}
@@ -458,13 +474,24 @@
 		}
 	}
 
+	/**
+	 * Shows the release hint that matches where the finger is: cancel while it is above the
+	 * voice image, send otherwise.
+	 */
+	private void updateVoiceHint()
+	{
+		tv_voice_input.setText(canceling ? "松开手指，取消发送" : "松开发送");
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			tv_voice_input.setText("松开发送");
+			canceling = false;
+			recording = true;
+			updateVoiceHint();
 			// Drops ticks left from an earlier press so two loops never share the same counters.
 			handler.removeCallbacksAndMessages(null);
 			stopVoiceAnim();
@@ -481,7 +508,7 @@
 			timing = MAX_AUDIO_TIME;
 			// First tick runs one second after the press. Holding past 60 decrements brings timing
 			// to 0, and the next tick, about 61 s in, shows the limit toast, sets sec to 60 and
-			// sends.
+			// sends, or discards the recording if the finger is above the voice image then.
 			handler.postDelayed(new Runnable()
 			{
 				@Override
@@ -504,9 +531,25 @@
 				}
 			}, 1000);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The y coordinate is relative to the voice image, so a negative value means the
+			// finger is above its top edge; the hint is rewritten only when that side changes.
+			if (recording) {
+				boolean above = event.getY() < 0;
+				if (above != canceling) {
+					canceling = above;
+					updateVoiceHint();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// Release does not stop recording here; the next tick does, up to one second later,
+			// and sends or discards according to canceling.
+			sending = true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release does not stop recording here; the next tick does, up to one second later.
+			// A touch taken away by the system is never sent.
+			canceling = true;
 			sending = true;
 			break;
 		}
